When an animation in the plist is flagged TEAnimationSpeaking, any flag listed after that one in the same TEAnimationFlags list is applied to the last generated one-frame "_level" entry instead of to the animation as a whole. A TEWaitForUserAnimation flag placed after the speaking flag gives that one-frame entry a loop point far outside its single frame. How flags are applied should not depend on their order in the plist. Each speaking frame should stay a plain one-frame loop, and a speaking flag should never produce the same frames twice.

escarbarEnMap builds one AnimationConfig, ac, per entry of "TEAnimations". It fills in name, frames and sound, then walks the TEAnimationFlags list and handles each flag it knows. TEAnimationSpeaking is handled inside that flag loop. The branch loops over every frame from frameIni to frameFinal and on each pass assigns a fresh AnimationConfig to ac. It makes that object a looping one-frame animation named name + "_level" + j, adds it to listAnimationConfig and sets estaGuardado so the whole-range config is not stored later.

The trouble is the reassignment of ac while the flag loop is still running. Once the speaking branch finishes, ac no longer refers to the whole-range config. It refers to the last "_level" entry, which is already in the list. Every flag after TEAnimationSpeaking in the same list therefore lands on that one-frame entry. The existing comment even warns about this. It is not just a cosmetic quirk.

Take frames 459 to 467 with flags [TEAnimationSpeaking, TEWaitForUserAnimation]. Today the speaking branch produces name_level1 through name_level9, and ac now points at name_level9 (start 467, end 467). The TEWaitForUserAnimation branch then computes frameFinal - frameIni = 467 - 459 = 8 and calls setLoopFrame(8) on that entry. So name_level9 is a one-frame animation with a loop offset of 8, which points past its only frame. Swap the two flags and name_level9 keeps loopFrame 0. The result depends on flag order, and nothing in the plist format suggests order should matter.

A second, smaller symptom comes from the same placement. If TEAnimationSpeaking appears twice in one flag list, the frame range is expanded twice. That adds eighteen entries instead of nine, and j keeps climbing, so the names of every later speaking animation shift too.

The fix is to separate "this animation is a speaking one" from "build the per-frame entries". In the flag loop the speaking branch only records the fact in a local boolean, which I call esSpeaking in place of estaGuardado. After the flag loop, if esSpeaking is set, the per-frame entries are generated. Otherwise ac is added once, as before. Because ac is never reassigned inside the flag loop, every flag, whatever its position, acts on the whole-range config. A duplicated speaking flag just sets the same boolean again, so the range is expanded only once.

The frame expansion moves into a small private static helper next to escarbarEnMap. It takes the name, the two frame bounds and the current j, adds the one-frame entries and returns the next j. Java cannot pass an int by reference, so returning j is the simplest way to keep the numbering running across the whole list. The comment on j describes exactly that behaviour. The helper keeps the existing Spanish comment about one animation per frame and the description of the naming and the 459-to-467 example. The old comment about ac being reassigned describes the bug itself, so it goes. The comment above the final store now says that speaking animations are replaced by per-frame entries and all others are stored once.

I considered simply capturing the whole-range config in a separate variable before the speaking loop and pointing ac back at it afterwards. That fixes order-dependence for later flags, but it keeps the list-building in the middle of flag processing. A duplicated speaking flag would still expand the range twice. Deferring the expansion until all flags are read handles both cases with one idea.

Several behaviours stay as they are. Per-frame entries still get loopFrame 0, mustLoop true, start and end both equal to i, and no sound, as the current loop gives them. The whole-range config of a speaking animation is still not stored, so obtenerAnimacion finds only the "_level" names for it, as today. Order in listAnimationConfig is unchanged. Nothing else is appended to the list during the flag loop, so the per-frame entries still appear at the position of their animation. TEIdleAnimation still adds the flag text to listAnimacionesFlags. A null TEInitialFrame on a speaking animation still fails on unboxing, now at the helper call instead of the loop header. GingerbreadView probably builds its own speaking sequence and adds it through addAnimationToListAnimations, so it is not affected. For plists where TEAnimationSpeaking is the last or only flag, the resulting list is identical.

For the example above, after the fix name_level1 through name_level9 all have loopFrame 0 and mustLoop true. The TEWaitForUserAnimation setting goes to the unstored whole-range config, where it does no harm. With [TELoopMode, TEAnimationSpeaking] both versions give the same nine entries.

A test should load a small plist with one speaking animation over a few frames, with flags in both orders, and check three things. Every "_level" entry has loopFrame 0 and equal start and end frames. The count equals the frame range. The j numbering continues correctly into a second speaking animation. A duplicated speaking flag should yield the range once.

@@ -77,7 +77,9 @@
 																					// de
 																					// animaciones
 		for (Object o : listAnimations) {
-			boolean estaGuardado = false;
+			// Set by TEAnimationSpeaking; the per-frame entries are built only after every flag
+			// has been read.
+			boolean esSpeaking = false;
 			AnimationConfig ac = new AnimationConfig();
 			Map<String, Object> map = ((Map<String, Object>) o);// cada animacion
 																// de la lista
@@ -118,35 +120,41 @@
 						listAnimacionesFlags.add(sflag);
 					} else if (sflag
 							.equals("TEAnimationSpeaking")) {
-
-						// Una animacion por cada frame del rango
-						// Each frame becomes its own looping one-frame animation, so frames 459 to
-						// 467 yield nine entries; estaGuardado then keeps the whole-range entry
-						// out of the list.
-						for (int i = frameIni; i <= frameFinal; i++) {
-							// ac is reassigned here, so any flag after TEAnimationSpeaking in the
-							// same list changes the last one-frame entry, not the whole-range one;
-							// names run name + "_level" + j.
-							ac = new AnimationConfig();
-							ac.setLoopFrame(0);
-							ac.setMustLoop(true);
-							ac.setStartFrame(i);
-							ac.setEndFrame(i);
-							ac.setNombreAnimacion(name + "_level" + j);
-							listAnimationConfig.add(ac);
-							j++;
-						}
-						estaGuardado = true;
+						// Only remembered here, so flags before and after it all act on the
+						// whole-range ac, and a repeated flag expands the range only once.
+						esSpeaking = true;
 					}
 				}
 			}
-			// Animations without the speaking flag are stored once, with all flag settings
+			// Speaking animations are replaced by one looping entry per frame and the whole-range
+			// ac is kept out of the list; all others are stored once, with all flag settings
 			// applied.
-			if (!estaGuardado) {
+			if (esSpeaking) {
+				j = agregarAnimacionesSpeaking(name, frameIni, frameFinal, j);
+			} else {
 				listAnimationConfig.add(ac);
 			}
 
 		}
+	}
+
+	/**
+	 * Una animacion por cada frame del rango: each frame from frameIni to frameFinal becomes its
+	 * own looping one-frame animation named name + "_level" + j, so frames 459 to 467 yield nine
+	 * entries. Returns the next value of j, so numbering continues across speaking animations.
+	 */
+	private static int agregarAnimacionesSpeaking(String name, int frameIni, int frameFinal, int j) {
+		for (int i = frameIni; i <= frameFinal; i++) {
+			AnimationConfig ac = new AnimationConfig();
+			ac.setLoopFrame(0);
+			ac.setMustLoop(true);
+			ac.setStartFrame(i);
+			ac.setEndFrame(i);
+			ac.setNombreAnimacion(name + "_level" + j);
+			listAnimationConfig.add(ac);
+			j++;
+		}
+		return j;
 	}
 
 	/**
